Reading an element into a Record silently loses content. A child element whose name is not one of the three expected ones is passed over, and when an expected child occurs twice only the last one survives. The caller gets a normal-looking result and cannot tell that anything is missing, so writing the record out again loses data unnoticed.

After parsing, callers should be able to ask which child elements were not recognised and which were displaced by a later one. They should also be able to request a strict read that fails with an XmlException naming those elements. Existing parse calls must return and throw what they do today.

The parse loop compares each child's local name with keys[3], keys[4] and keys[5] and hands a match to Header4.parse, Body.parse or Footer4.parse. There is no branch for a name that matches none of them. Such a child falls through all three checks and the loop moves on, so nothing on the returned Record shows that it was ever there.

Repetition loses content in a second way. Each check simply calls the setter, so a second child with the same name overwrites what the first one produced. The javadoc says openly that the last such child wins, which makes this the defined behaviour rather than an accident. What is missing is any sign that it happened.

A third case is easy to overlook. A child with a null local name is skipped before the comparisons, and the comment there speaks of text and comments. In the DOM, however, an element made without namespace support, for instance through createElement or by a parser that is not namespace-aware, also has a null local name. Such an element is dropped in the same place as a stretch of whitespace, although it is real content.

This matters because a Record goes both ways, from XML and back to XML. Somebody who parses, changes one part and encodes again can lose elements without a hint. Whether that is acceptable depends on the caller, so I want the class to report the fact and leave the decision to them, with a strict read for those who prefer to fail.

The simplest alternative is to throw on every unknown or repeated child. I rule that out, because documents that parse today would start failing for callers who never asked for it. The two-argument parse therefore stays lenient and passes false to a three-argument form, whose strict flag turns the findings into an exception.

Another alternative is to offer only the strict flag. That would be less useful, since a caller who wants to warn and carry on would have to catch an exception and parse a second time. So the Record keeps two lists in either mode: getUnknownChildren for elements with no matching name, getReplacedChildren for elements that a later sibling of the same name displaced. hasSkippedChildren answers the common yes-or-no question. Strictness is then just one check on those lists after the loop.

I keep Node objects in the lists rather than bare names. A name is enough for a message, but a caller who wants to rescue the content needs the element itself. The getters return unmodifiable views, so the account of what parse found cannot be altered from outside by accident. The setters leave the lists alone: they describe the parsed element, not later changes to the object.

To know which element was displaced I need the node that supplied the current value, so parse holds one local node reference per expected child. On a match the new value is set first, exactly as now, then the earlier node, if there is one, goes into the replaced list, and the current node takes its place. With three children of the same name the first two end up in the list and the third one counts. The checks stay independent of each other, and a boolean records whether any of them matched.

Take a parent named doc with one child that matches keys[3] and another named remark. Today the header is set, remark vanishes and the Record looks complete. With the change the two-argument call still returns a Record with the same header, but getUnknownChildren holds the remark node and getReplacedChildren is empty. The strict call throws an XmlException with the text "Element doc has child elements that cannot be kept (unknown: remark)".

Now take two children A and B whose local names both equal keys[4]. Today setFooter runs twice and the footer comes from B. That remains so, while getReplacedChildren now holds A and getUnknownChildren is empty. In strict mode the message ends in "(repeated: ...)" with A's node name between the brackets. If both kinds occur together, both groups appear, the unknown one first, so a single failure names everything that has to be looked at.

For the null local name I test the node type and record only elements. Whitespace, comments and other non-element nodes must not count, otherwise every indented document would fail a strict read. Stray text directly inside the parent is therefore still passed over without a report. That is a limit I accept, because the need here concerns child elements. The message uses getNodeName, since the local name may be exactly what is missing.

The order of failures needs some care. The check for an element with no child nodes at all keeps its place and its message and comes before the strict check, so an empty element gives the same exception in both modes. The strict check sits after the loop, which means an exception raised while a matching child is parsed still surfaces first. That seems right to me, as it points at the more specific fault.

When Guard.getState() is null, parse reads no children, and I leave that as it is. Nothing is looked at in that case, so both lists stay empty and a strict read has nothing to object to. The javadoc of the strict form has to say this, because an empty list then does not mean that everything was taken over. The encoded output is not part of this change either: unknown elements are reported, not written back.

Tests should pin down the lenient call first: same values and no exception for an unknown child and for a repeated one, with the right node in the right list. Then the strict call should throw for each kind, with the element's name in the message, and succeed for a parent holding only expected children separated by whitespace and comments. An element built with createElement should land in the unknown list, three equal children should give two replaced nodes in document order, and a parent without child nodes should fail alike in both modes.

@@ -4,9 +4,14 @@
  * keys[5] to Header4.parse, Body.parse or Footer4.parse. encode writes an opening line, appends
  * the bytes each child encodes in header, footer, body order, and ends with tagName. Both methods
  * branch on Guard.getState(): when it is null, parse reads no children and encode leaves out the
- * footer.
+ * footer. Child elements that parse cannot keep, because their name is unknown or a later child of
+ * the same name takes their place, are listed on the result; a strict parse rejects them instead.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +34,14 @@
 	 * and 3 to 5 are the child names parse compares against.
 	 */
 	private static final String[]	keys;
+	/**
+	 * Child elements parse found no matching name for, in document order.
+	 */
+	private final List<Node>			unknownChildren		= new ArrayList<Node>();
+	/**
+	 * Child elements parse read but dropped again for a later one of the same name.
+	 */
+	private final List<Node>			replacedChildren	= new ArrayList<Node>();
 
 	static
 	{
@@ -66,6 +79,32 @@
 	public void setHeader(Header4 header)
 	{
 		this.header = header;
+	}
+
+	/**
+	 * The child elements whose name parse did not recognise, as a read-only list. It describes the
+	 * parsed element only, so the setters do not change it and encode does not write these children.
+	 */
+	public List<Node> getUnknownChildren()
+	{
+		return Collections.unmodifiableList(unknownChildren);
+	}
+
+	/**
+	 * The child elements that lost their place to a later child of the same name, as a read-only
+	 * list. The child that won is not part of it.
+	 */
+	public List<Node> getReplacedChildren()
+	{
+		return Collections.unmodifiableList(replacedChildren);
+	}
+
+	/**
+	 * Tells whether parse came across any child element whose content this record does not hold.
+	 */
+	public boolean hasSkippedChildren()
+	{
+		return !unknownChildren.isEmpty() || !replacedChildren.isEmpty();
 	}
 
 	/**
@@ -98,10 +137,21 @@
   }
 
 	/**
+	 * Reads the element leniently: unknown and repeated children raise no exception, but can be
+	 * asked for on the result.
+	 */
+	public static Record parse(Node parent, int index) throws XmlException
+	{
+    return parse(parent, index, false);
+  }
+
+	/**
 	 * Each check runs on its own, so a repeated child name calls the setter again and the last
-	 * such child wins.
-	 */
-	public static Record parse(Node parent, int index) throws XmlException
+	 * such child wins. With strict set, an unknown or repeated child element leads to an
+	 * XmlException that names it. Without a guard state no children are read, so none are listed
+	 * or rejected either.
+	 */
+	public static Record parse(Node parent, int index, boolean strict) throws XmlException
 	{
     final int[] guarded = Guard.getState();
     Record result = new Record();
@@ -109,6 +159,10 @@
     result.setIndex(index);
 
     NodeList childs = parent.getChildNodes();
+    // the nodes the current header, footer and body were read from
+    Node headerNode = null;
+    Node footerNode = null;
+    Node bodyNode = null;
 
     for (int pos = 0; pos < childs.getLength(); pos++)
     {
@@ -119,26 +173,46 @@
       }
       String value = childs.item(pos).getLocalName();
       // Nodes with no local name, such as text or comments, are skipped before the name
-      // comparisons.
+      // comparisons. An element created without namespace support has none either, and that one
+      // is worth reporting.
       if (value == null)
       {
+        if (childs.item(pos).getNodeType() == Node.ELEMENT_NODE)
+        {
+          result.unknownChildren.add(childs.item(pos));
+        }
         continue;
       }
       value = childs.item(pos).getLocalName();
+      boolean known = false;
 
       if (value.equals(keys[3]))
       {
         result.setHeader(Header4.parse(childs.item(pos), index));
+        result.addReplaced(headerNode);
+        headerNode = childs.item(pos);
+        known = true;
       }
 
       if (childs.item(pos).getLocalName().equals(keys[4]))
       {
         result.setFooter(Body.parse(childs.item(pos), index));
+        result.addReplaced(footerNode);
+        footerNode = childs.item(pos);
+        known = true;
       }
 
       if (childs.item(pos).getLocalName().equals(keys[5]))
       {
         result.setBody(Footer4.parse(childs.item(pos), index));
+        result.addReplaced(bodyNode);
+        bodyNode = childs.item(pos);
+        known = true;
+      }
+
+      if (!known)
+      {
+        result.unknownChildren.add(childs.item(pos));
       }
     }
 
@@ -149,7 +223,50 @@
       throw new XmlException(keys[0]);
     }
 
+    if (strict && result.hasSkippedChildren())
+    {
+      throw new XmlException(result.describeSkipped(parent));
+    }
+
     return result;
+  }
+
+  // earlier is null when the child is the first of its name
+  private void addReplaced(Node earlier)
+  {
+    if (earlier != null)
+    {
+      replacedChildren.add(earlier);
+    }
+  }
+
+  private String describeSkipped(Node parent)
+  {
+    StringBuilder text = new StringBuilder("Element ");
+    text.append(parent.getNodeName());
+    text.append(" has child elements that cannot be kept");
+    appendNames(text, "unknown", unknownChildren);
+    appendNames(text, "repeated", replacedChildren);
+    return text.toString();
+  }
+
+  // Uses the node name, as the local name can be null here.
+  private static void appendNames(StringBuilder text, String label, List<Node> nodes)
+  {
+    if (nodes.isEmpty())
+    {
+      return;
+    }
+    text.append(" (").append(label).append(": ");
+    for (int pos = 0; pos < nodes.size(); pos++)
+    {
+      if (pos > 0)
+      {
+        text.append(", ");
+      }
+      text.append(nodes.get(pos).getNodeName());
+    }
+    text.append(")");
   }
 
   private static String[] compileKeys()
